The new-topics list always falls back to the first tab whenever its view is rebuilt. If a user picks the third tab, leaves via a pager or the back stack, and returns, the list reloads topicType "1" instead. The same happens after a configuration change or process restart. A request still pending from the old view can also land in the rebuilt list next to the fresh first page. The chosen tab should survive view recreation and saved state, with matching highlighting. Stale pages from the old view should be ignored. The four near-identical tab branches should be simplified.

Today onViewCreated resets the list by hand. It calls datas.clear(), sets i to 1, puts topicType "1" into the shared map and calls loadData. That hard-codes the first tab. The fragment keeps no record of which tab the user picked. setTabSelection changes topicType and the highlight, but nothing stores the index, so it cannot be reapplied later. When the view is torn down and rebuilt, the data, the request and the page counter all start over on topicType "1". The freshly inflated TextViews show whatever styling the layout gives them, not the tab that was selected.

There are two recreation cases. In the first, the fragment instance survives and only its view is destroyed. onDestroyView unbinds the TextViews, and later onCreateView and onViewCreated run again on the same object. Here a plain instance field is enough to remember the tab. In the second, the whole fragment is rebuilt from a saved Bundle after rotation or process death. The field is lost, so the index also has to go into onSaveInstanceState and be read back in onCreate.

Take a concrete case. The user taps the third tab, tvSp, so setTabSelection(2) puts topicType "2", and they load-more up to page 3. Then the view is rebuilt. Under the current lines the next request carries topicType "1", currPage "1" and pageSize "10". The list shows first-tab topics while the user expects the third. With the change, the rebuilt view sends topicType "2" with currPage "1" and tvSp carries the bg_tv background and the color_da564a text. The same holds after a restore, because the index 2 comes back from the Bundle.

The second problem sits in the same spot. onViewCreated clears datas but does not touch generation. loadData snapshots generation into requestGeneration, and onSuccess drops a response only when the snapshot differs or getActivity() is null. Suppose a load-more from the old view is still in flight when the view is rebuilt inside the same activity. Its snapshot still matches and getActivity() is not null. So it appends its page to datas, and the new page-1 request appends as well. The result is a mix of an old page and a new one, possibly from different topic types.

resetBtn already fixes exactly that for tab switches. It clears datas, increments generation, notifies the adapter and greys out all four tabs. setTabSelection then highlights one tab, sets i to 1, puts the topicType and calls loadData. That is everything onViewCreated needs. So onViewCreated will call setTabSelection with the remembered index and drop its hand-rolled sequence. Reusing the tab path avoids a third copy of the reset logic, which would drift again. It also means a rebuilt view is treated exactly like a tab tap, with the same invalidation of pending requests.

I considered keeping the already loaded pages on view recreation instead of refetching. datas outlives the view, after all. But i, pageCount and the footer state would all need restoring, and the load-more footer may already be in its end state on the old view. The present behaviour reloads page 1 on every view creation, and I keep that. Only the tab it reloads changes, and stale responses are now dropped.

setTabSelection itself repeats the same five statements four times. Only the TextView and the topicType string differ between the branches. The odd mapping is the one thing worth keeping visible: index 0 sends "1", index 1 sends "0", and indexes 2 and 3 send "2" and "3". I will express it as a static array of topic type strings indexed by tab. A small helper will return the four TextViews in the same order. setTabSelection then reads both by index, and resetBtn loops over the helper's result instead of eight near-identical lines. The helper builds its array on each call rather than caching it. The fields are re-bound on every onCreateView and nulled by ButterKnife.unbind, so a cached array would hold views from a dead layout.

The order of the two styling calls differs today: the first two branches set the background first, the last two the text colour first. These are independent setters on one view, so collapsing them into one order changes nothing visible. The resource ids stay as they are: bg_tv and color_da564a for the selected tab, color_999999 and color_000000 for the others.

Out-of-range indexes need a decision. Today an unknown id still runs resetBtn before the switch falls to default. That empties the list and greys every tab without loading anything. onClick only ever passes 0 to 3, so nobody relies on that. With an array lookup, an unknown index would throw, so setTabSelection will return early before resetBtn when the index is outside the array. A value restored from a Bundle is clamped back to 0 in onCreate if it is out of range. That way onViewCreated always reaches a real tab and always loads.

setTabSelection records the index before calling resetBtn. A tab tap therefore updates the remembered tab even if the request that follows fails. That is the right semantics, because the highlighted tab is the one being remembered. Tapping the already selected tab still clears and reloads as before, since that path is unchanged apart from the lookup.

One behaviour does change on first display. Today onViewCreated leaves the tab styling to the layout. Now it runs resetBtn and highlights tab 0 explicitly with bg_tv and color_da564a. This is probably what the layout already shows for the first tab, but it is now guaranteed rather than assumed. The first load also now bumps generation. That is harmless on a brand-new fragment, because no request can be pending yet.

Several comments have to follow the change. The generation field's note says only tab switches invalidate in-flight pages; it should also mention a destroyed view. The onCreate remark says onViewCreated clears datas "again"; that now happens through setTabSelection. The setTabSelection javadoc moves its description of the index-to-topicType mapping onto the array. The notes on map and on i remain true: topicType still changes only through tab selection, and i is still reset to 1 on view creation and on each tab change. The resetBtn javadoc also holds, since it still runs before every selection and setTabSelection still highlights only one tab.

Callers are unaffected. Lcs_Detail_Activity only calls newInstance with a label and an Lcs, and that method is untouched. RecyclerFragmentHot extends this class. Everything new is private or an override of the standard onSaveInstanceState that calls through to super. The subclass probably does not override onSaveInstanceState, but that still has to be checked. If it did, it would need to call super for the tab to be kept.

A test should pin down the mapping and the lifecycle. Selecting each index 0 to 3 should put "1", "0", "2" and "3" into topicType with currPage "1". After selecting index 2, destroying and recreating the view should issue a request with topicType "2" and style only tvSp as selected. Saving state with index 3 and restoring into a new instance should also load topicType "3". A saved value of 7 should fall back to tab 0. Finally, a response captured before a view recreation should not be appended: the list should hold only the new page 1.

@@ -92,10 +92,21 @@
     private String token;//登录令牌
     /**
      * Each request captures this value when it starts. resetBtn increments it, so a page still in
-     * flight from the previous tab is dropped in onSuccess instead of being appended to the new
-     * tab's list.
+     * flight from the previous tab or from a destroyed view is dropped in onSuccess instead of
+     * being appended to the new list.
      */
     private int generation;//列表重置次数
+    /**
+     * Index of the tab whose topics are shown, from 0 to 3. It outlives the view and is saved in
+     * the instance state, so a rebuilt view reopens the same tab instead of falling back to tab 0.
+     */
+    private int currentTab;//当前选中的标签
+    /**
+     * topicType sent for each tab index. The tab index does not equal topicType: tab 0 sends "1",
+     * tab 1 sends "0", and tabs 2 and 3 send "2" and "3".
+     */
+    private static final String[] TOPIC_TYPES = {"1", "0", "2", "3"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     public static RecyclerFragmentNew newInstance(String s, Lcs lcs) {
         Bundle args = new Bundle();
@@ -119,8 +130,16 @@
         token = (String) SPUtils.get(getActivity(), "secret", "");
         map = new HashMap<>();
         // datas is created once per fragment, while the view can be rebuilt, which is why
-        // onViewCreated clears it again.
+        // onViewCreated clears it again through setTabSelection.
         datas = new ArrayList<>();
+        // A fragment rebuilt from saved state reopens the tab that was selected before; an
+        // unknown index falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TOPIC_TYPES.length) {
+                currentTab = 0;
+            }
+        }
     }
 
     @Override
@@ -137,12 +156,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // A recreated view starts from an empty list on page 1 with topicType "1", the same state
-        // as selecting the first tab.
-        datas.clear();
-        i = 1;
-        map.put("topicType", "1");
-        loadData();
+        // A recreated view reopens the remembered tab: setTabSelection clears the list, drops any
+        // page still in flight for the old view, restyles the tabs and loads page 1 again.
+        setTabSelection(currentTab);
     }
 
     private void initViews() {
@@ -282,6 +298,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the list itself is reloaded from page 1.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -305,45 +328,31 @@
     }
 
     /**
-     * The tab index does not equal topicType: tab 0 sends "1", tab 1 sends "0", and tabs 2 and 3
-     * send "2" and "3".
+     * Selects the tab at the given index from 0 to 3, remembers it and loads its first page; any
+     * other index does nothing. TOPIC_TYPES maps the index to the topicType that is sent.
      */
     private void setTabSelection(int id) {
+        if (id < 0 || id >= TOPIC_TYPES.length) {
+            return;
+        }
+        currentTab = id;
         resetBtn();
-        switch (id) {
-            case 0:
-                tvSs.setBackgroundResource(R.mipmap.bg_tv);
-                tvSs.setTextColor(getResources().getColor(R.color.color_da564a));
-                // Paging restarts at page 1 for the new topic. resetBtn has already cleared the
-                // old items and refreshed the adapter.
-                i = 1;
-                map.put("topicType", "1");
-                loadData();
-                break;
-            case 1:
-                tvWz.setBackgroundResource(R.mipmap.bg_tv);
-                tvWz.setTextColor(getResources().getColor(R.color.color_da564a));
-                i = 1;
-                map.put("topicType", "0");
-                loadData();
-                break;
-            case 2:
-                tvSp.setTextColor(getResources().getColor(R.color.color_da564a));
-                tvSp.setBackgroundResource(R.mipmap.bg_tv);
-                i = 1;
-                map.put("topicType", "2");
-                loadData();
-                break;
-            case 3:
-                tvZb.setTextColor(getResources().getColor(R.color.color_da564a));
-                tvZb.setBackgroundResource(R.mipmap.bg_tv);
-                i = 1;
-                map.put("topicType", "3");
-                loadData();
-                break;
-            default:
-                break;
-        }
+        TextView selected = getTabs()[id];
+        selected.setBackgroundResource(R.mipmap.bg_tv);
+        selected.setTextColor(getResources().getColor(R.color.color_da564a));
+        // Paging restarts at page 1 for the new topic. resetBtn has already cleared the old items
+        // and refreshed the adapter.
+        i = 1;
+        map.put("topicType", TOPIC_TYPES[id]);
+        loadData();
+    }
+
+    /**
+     * The four tabs in index order, matching TOPIC_TYPES. Built on each call because the fields
+     * are bound again for every new view.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvSs, tvWz, tvSp, tvZb};
     }
 
     /**
@@ -355,13 +364,9 @@
         datas.clear();
         generation++;
         adapter.notifyDataSetChanged();
-        tvSs.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSs.setBackgroundResource(R.color.color_000000);
-        tvWz.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWz.setBackgroundResource(R.color.color_000000);
-        tvSp.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSp.setBackgroundResource(R.color.color_000000);
-        tvZb.setTextColor(getResources().getColor(R.color.color_999999));
-        tvZb.setBackgroundResource(R.color.color_000000);
+        for (TextView tab : getTabs()) {
+            tab.setTextColor(getResources().getColor(R.color.color_999999));
+            tab.setBackgroundResource(R.color.color_000000);
+        }
     }
 }
